While the stream is not connected, giving up a topic only works if it was queued alone. A topic queued inside a comma-separated list, or given up through a swap, stays queued and gets subscribed anyway. Topics given up should leave the queue wherever they appear, repeats included, so no unwanted data is streamed.

`unsubscribe` looks up its argument with `pendingTopics.indexOf(topic)`, so it only finds an entry that equals the whole string. Entries can be comma-separated lists. With `pendingTopics` holding "A,B", `unsubscribe("B")` gets -1 and the queue stays "A,B". B is then probably subscribed on the next connect, although nobody wants it any more. `swapSubscriptions` has the same gap: its own comment says that only the subscribe list is queued when there is no connection, and the unsubscribe list never touches the queue. With "A,B" queued, an offline `swapSubscriptions("C", "A")` leaves "A,B" and "C" waiting.

The cause is that the queue is treated as a list of opaque strings, while its entries are really lists of ids. I therefore compare ids: split the given string and every queued entry at the commas, keep the ids that were not given up, and discard an entry with no ids left. In the first example the queue becomes "A"; in the second it becomes "B" and "C". Queueing the unsubscribe requests and sending them after connecting would be an alternative, but that would subscribe a topic only to drop it straight away.

In `swapSubscriptions` the removal belongs before the `isConnected()` check, just as `unsubscribe` already cleans the queue before it looks at the connection. The link can already report connected while older topics are still queued, and those should go too. Since the removal comes first, a topic named in both arguments is still queued through the subscribe list. Both methods do this work inside a coroutine on `dispatcher`, so the new private function needs no locking as long as it is only called from there.

One visible difference is that `removeAt(index)` takes out only the first match, whereas now every occurrence goes. With "A" queued twice, a single `unsubscribe("A")` empties the queue instead of leaving one copy. Ids must match exactly, so "A" does not remove "A/1". Tests should pin down a topic in the middle of a list, a list argument such as "A,B" against separate entries, an entry that ends up empty, the repeated topic and the offline swap.

@@ -337,12 +337,7 @@
      */
     fun unsubscribe(topic: String) {
         CoroutineScope(dispatcher).launch {
-            // Only a queued entry equal to the whole string is removed; a queued comma list that
-            // contains the topic is left as is.
-            val index = pendingTopics.indexOf(topic)
-            if (index > -1) {
-                pendingTopics.removeAt(index)
-            }
+            removePendingTopics(topic)
             connection?.let { conn ->
                 if (conn.isConnected()) {
                     conn.unsubscribe(topic)
@@ -351,10 +346,24 @@
         }
     }
 
+    /**
+     * Drops every id of the comma-joined list from all queued entries; an entry left without ids
+     * is discarded. Call it only from a coroutine on the dispatcher.
+     */
+    private fun removePendingTopics(topics: String) {
+        val dropped = topics.split(",")
+        val kept = pendingTopics
+            .map { entry -> entry.split(",").filter { it !in dropped } }
+            .filter { it.isNotEmpty() }
+        pendingTopics.clear()
+        kept.forEach { pendingTopics.add(it.joinToString(",")) }
+    }
+
     fun swapSubscriptions(subscribe: String, unsubscribe: String) {
         CoroutineScope(dispatcher).launch {
-            // When not connected only the subscribe list is queued, so the unsubscribe part is not
-            // sent later.
+            // When not connected only the subscribe list is queued; the unsubscribe part is not
+            // sent later, it only takes its topics out of the queue.
+            removePendingTopics(unsubscribe)
             if (connection?.isConnected() == true) {
                 connection?.switchSubscription(subscribe, unsubscribe)
                 val list = subscribe.split(",")
